The method that builds the area traffic card is one long run of slot assignments in which the content column, the title row and the subtitle are interleaved. The same block that resolves the view model is pasted in front of nearly every getter call, so the card's structure is hard to see and a small layout change means reading everything.

Please restructure it so that each section of the card can be read and changed on its own, with the view model resolved in one place. The card must come out exactly as it does today.

The method a() does two jobs at once. It describes a card, and it keeps re-establishing that u_3 holds a view model. After the opening resolution, the same five-line null check appears eight more times, each directly ahead of a read such as getLoggingParams(), getIcon() or getTitle(). A comment explains the habit: the guard is repeated so the field is set whatever order the slots are built in.

That reason does not hold up for this method. The body is straight-line code, with no branch that could skip the opening resolution and still reach a later slot. Once the first block has run, u_3 is assigned, and none of the statements between the later guards assign it anything else except inside those same guards. So the repeated blocks protect against an order that cannot occur.

The cost is mostly structural. contentNodes gets its slots 0 to 6, then the method drops into titleRowNodes, then into the icon, title and arrow arrays, and only then returns to fill contentNodes[7]. The subtitle follows inline, and contentNodes[8] and cardNodes[0] come at the very end. Someone who wants to know what the content column contains has to hold the whole method in mind.

I want a() to describe the card and nothing deeper. The natural seams are the two nested children of the content column: the title row that ends up in contentNodes[7] and the subtitle that ends up in contentNodes[8]. Each becomes a private builder that fills its own array and returns the finished node. After that, a() fills nine content slots in order, pairs the column with the loading card and returns.

Each builder takes the AreaTrafficViewModel as a parameter instead of reading the field. The signature then says what the section needs, and a() passes u_3 only after resolving it. The builders can be static for the same reason, which makes it plain that they neither depend on nor alter the layout object's state.

The obvious smaller alternative is to move the guard into a helper and call that wherever u_3 is read now. That shortens the text but keeps the misleading idea that every read may be the first one, and it leaves the three sections tangled together. Splitting by section makes the extra checks pointless, so they go as a consequence and not as a trick of their own.

I do have to be careful about getter order. The view model that is resolved here is probably not a plain data object: it is produced from a Class, and the binding calls may well rely on which getter was invoked just before them. So I keep every getter call inside the expression that consumes it, except getLoggingParams(), which keeps its local params just ahead of its use, and I keep the sequence. getSubtitle() for the title row still comes before getIcon() and getTitle(), then come the two reads in the subtitle, and getColumnCount() is last.

For the same reason I do not fold the three getSubtitle() reads into a local, tempting as that looks. Each one feeds a different call: the title row's slot 3, the text in v.d, and the cm.a wrapper in subtitleNodes[8]. The existing comment that counts three reads therefore stays true, even though the first of them now sits in a different method.

The split breaks the sharing of a few locals. matchParent is used by the content column and the title row, wrapContent by all three sections, and viewStart by the title and the subtitle. I turn those into class constants with the same values: -1, -2 and 5. I keep them typed as Integer and not int, because several methods on v are overloaded, and v.r for one takes both wrapContent and the result of cm.a. With the declared type unchanged, the same overloads are chosen. zero and centerVertical are only needed inside the title row, so they stay local there.

Take a layout whose u_3 is null on entry. Today the opening block resolves it, and then eight further checks each find it set and do nothing before contentNodes, titleRowNodes, subtitleNodes and cardNodes are filled. With the new structure the opening block resolves it once, and the same object is handed to both builders. If u_3 is already set on entry, today makes nine checks that all fail, and the new code makes one. The slots receive the same values either way.

As a concrete reading, suppose getTitle() returns "Traffic nearby" and getSubtitle() returns "Light traffic". Today titleNodes[7] is v.d of the first and subtitleNodes[7] is v.d of the second, and both still are. The title row is still the result of v.j on a seven-slot array placed at index 7, and the subtitle is still the result of v.z on a nine-slot array placed at index 8. The size in the title row's slot 3 keeps its expression, so it yields 1025 or 131089 exactly as now.

The return type of the builders deserves a thought. The results of v.j and v.z are stored in slots of an m[] today, so both are assignable to m, and declaring the builders to return m asks nothing new of the library. I leave the packed size expressions alone: they are repetitive too, but they concern how a size is encoded and not how the card is divided, and mixing that in would make the restructuring harder to check.

Nothing outside should notice. AreaTrafficCard creates this layout with a no-argument constructor when the compact layout is not wanted, and ViewModelTypeResolverImpl compares against its class object. The class name, its superclass and the implicit constructor all stay, and a() keeps its signature. Everything I introduce is private.

A test worth having would build the card with a recording view model and pin the getter sequence: getLoggingParams, getViewModel, getSubtitle, getIcon, getTitle, getSubtitle twice, getColumnCount. It should also check that the content column still has nine children in today's order, with the title row ahead of the subtitle. The sequence matters most, since a reordered read could probably bind the wrong property without any failure at compile time.

@@ -29,9 +29,17 @@
 import java.math.RoundingMode;
 
 public class AreaTrafficCardLayout extends bs<AreaTrafficViewModel> {
+    // Layout values shared by the content column, the title row and the subtitle.
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    // 5 equals Android's View.TEXT_ALIGNMENT_VIEW_START; the title and subtitle both pass it to
+    // v.X.
+    private static final Integer VIEW_START = 5;
+
     @Override
     protected final h_2 a() {
-        // Resolve the bound view model on first use.
+        // Resolve the bound view model on first use. This is the only place that does so; the
+        // section builders below are handed the resolved object.
         if (this.u_3 == null) {
             Type type = b();
             this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -43,55 +51,39 @@
         // Slot 0 is the content column and slot 1 the loading card.
         m[] cardNodes = new m[2];
         m[] contentNodes = new m[9];
-        // matchParent (-1) and wrapContent (-2) are reused by the content, title row and subtitle
-        // nodes.
-        Integer matchParent = -1;
-        contentNodes[0] = v.B(matchParent);
-        Integer wrapContent = -2;
-        contentNodes[1] = v.r(wrapContent);
+        contentNodes[0] = v.B(MATCH_PARENT);
+        contentNodes[1] = v.r(WRAP_CONTENT);
         contentNodes[2] = v.J(Integer.valueOf(1));
         contentNodes[3] = v.a((Object) Dimensions.mediumSize());
         contentNodes[4] = v.a(Typography.primaryTextProperty());
-        // Every later read of u_3 repeats this guard, so the field is set before each dereference
-        // whatever order the slots are built in.
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Ue3LoggingParams params = this.u_3.getLoggingParams();
         contentNodes[5] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
                 com.google.android.libraries.curvular.a_2.e);
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         contentNodes[6] = v.b(this.u_3.getViewModel());
+        contentNodes[7] = buildTitleRow(this.u_3);
+        contentNodes[8] = buildSubtitle(this.u_3);
+        cardNodes[0] = v.j(contentNodes);
+        // The Boolean from getColumnCount() is all that buildLoadingCard receives.
+        cardNodes[1] = CardLayouts.buildLoadingCard(this.u_3.getColumnCount());
+        return CardLayouts.buildDefaultCard(cardViewModel, cardNodes);
+    }
+
+    /** Builds the row that holds the icon, the title and the arrow. */
+    private static m buildTitleRow(AreaTrafficViewModel viewModel) {
         m[] titleRowNodes = new m[7];
-        titleRowNodes[0] = v.B(matchParent);
-        titleRowNodes[1] = v.r(wrapContent);
+        titleRowNodes[0] = v.B(MATCH_PARENT);
+        titleRowNodes[1] = v.r(WRAP_CONTENT);
         Integer zero = 0;
         titleRowNodes[2] = v.J(zero);
         // The title row's slot 3 combines cm.a of the subtitle with v.v(zero) and a packed size.
         // If the test on 4.0 fails, that size is (512 & 0xffffff) << 8 | 0x11 = 131089; otherwise
         // it is the literal 1025.
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Packed dimension: value << 8 with a unit flag in the low byte.
-        titleRowNodes[3] = cm.a(cm.a(this.u_3.getSubtitle()), v.v(zero),
+        titleRowNodes[3] = cm.a(cm.a(viewModel.getSubtitle()), v.v(zero),
                 v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)));
         m[] iconNodes = new m[4];
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        iconNodes[0] = v.l(this.u_3.getIcon());
+        iconNodes[0] = v.l(viewModel.getIcon());
         iconNodes[1] = v.a((af) Dimensions.smallSize());
         iconNodes[2] = v.b((af) Dimensions.smallSize());
         // 16 equals Android's Gravity.CENTER_VERTICAL; it is shared by the icon, title and arrow
@@ -104,18 +96,10 @@
         titleNodes[1] = v.c(Float.valueOf(1.0F));
         titleNodes[2] = v.t(centerVertical);
         titleNodes[3] = v.t(Dimensions.mediumSize());
-        // 5 equals Android's View.TEXT_ALIGNMENT_VIEW_START; the title and subtitle both pass it
-        // to v.X.
-        Integer viewStart = 5;
-        titleNodes[4] = v.X(viewStart);
+        titleNodes[4] = v.X(VIEW_START);
         titleNodes[5] = Typography.subhead2Style();
         titleNodes[6] = Typography.black87Color();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleNodes[7] = v.d(this.u_3.getTitle());
+        titleNodes[7] = v.d(viewModel.getTitle());
         titleRowNodes[5] = v.z(titleNodes);
         m[] arrowNodes = new m[3];
         arrowNodes[0] = v.t(centerVertical);
@@ -130,42 +114,27 @@
                 ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
         arrowNodes[2] = v.l(new ak(new Object[]{arrowIcon, arrowSize}, arrowIcon, arrowSize));
         titleRowNodes[6] = v.i(arrowNodes);
-        contentNodes[7] = v.j(titleRowNodes);
+        return v.j(titleRowNodes);
+    }
+
+    /** Builds the subtitle text that sits below the title row. */
+    private static m buildSubtitle(AreaTrafficViewModel viewModel) {
         m[] subtitleNodes = new m[9];
-        subtitleNodes[0] = v.B(wrapContent);
-        subtitleNodes[1] = v.r(wrapContent);
+        subtitleNodes[0] = v.B(WRAP_CONTENT);
+        subtitleNodes[1] = v.r(WRAP_CONTENT);
         // If the test on 40.0 fails, the value is (5120 << 8) | 0x11 = 1310737; otherwise it is
         // 10241. As elsewhere, the second literal is 128 times the first and the fallback is 256
         // times the first plus 1.
         subtitleNodes[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
                 ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
         subtitleNodes[3] = v.f(Dimensions.mediumSize());
-        subtitleNodes[4] = v.X(viewStart);
+        subtitleNodes[4] = v.X(VIEW_START);
         subtitleNodes[5] = Typography.body1Style();
         subtitleNodes[6] = Typography.black54Color();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getSubtitle() is read three times: for the title row's slot 3, for this text, and
         // wrapped by cm.a for subtitleNodes[8].
-        subtitleNodes[7] = v.d(this.u_3.getSubtitle());
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleNodes[8] = v.r(cm.a(this.u_3.getSubtitle()));
-        contentNodes[8] = v.z(subtitleNodes);
-        cardNodes[0] = v.j(contentNodes);
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (AreaTrafficViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The Boolean from getColumnCount() is all that buildLoadingCard receives.
-        cardNodes[1] = CardLayouts.buildLoadingCard(this.u_3.getColumnCount());
-        return CardLayouts.buildDefaultCard(cardViewModel, cardNodes);
+        subtitleNodes[7] = v.d(viewModel.getSubtitle());
+        subtitleNodes[8] = v.r(cm.a(viewModel.getSubtitle()));
+        return v.z(subtitleNodes);
     }
 }
